The root and view model scopes look up the application context in seven places with the same long call, `ApplicationContextModule_ProvideContextFactory.provideContext` on the root's `applicationContextModule`. It appears in four view model constructors, in `Preferences` creation and in two root bindings. The repetition buries the arguments that actually differ between view models, and any change to how the context is obtained would have to be made in every spot. The lookup should be expressed once at the root and reused everywhere. Every object must still receive the same context, built in the same order.

Today the application context is fetched inline wherever something needs it. Each of the four view model cases in `ViewModelProvider.get` (0 to 3) passes `ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)` as a constructor argument. `createPreferences` on the root does the same with the root's own field. Cases 0 and 1 of `SingletonProvider` repeat it for `AnalyticsManager` and `NetworkUtils`. That is seven copies of one expression. In the view model constructors, which take three or five arguments, the expression is the longest argument of all, so it is hard to see which argument is which.

The root component owns `applicationContextModule`, and every other scope reaches it through its `singletonComponent` reference. That makes the root the natural single place for the lookup. I want one private method on `SingletonComponent`, returning `android.content.Context`, that performs the factory call on its module. Each call site then asks the root for its context.

The code suggests a couple of alternatives, and I am rejecting them. One is to cache the context in a field during root construction. That would change when the factory is consulted, because it would move from first use to construction time. It also adds state for no benefit, since the factory call is a cheap accessor on the module. A plain method keeps the timing exactly as it is now.

Another alternative is a helper on `ViewModelProvider` only. That would fix four of the seven sites and leave the root's three copies behind. The root-level method covers all of them. Because all these classes are nested in the same outer class, `ViewModelProvider` can call a private method on `SingletonComponent`, just as it already calls the private `createPreferences`.

The obvious larger duplication in the file is the six `inject*Fields` methods, which differ only in parameter type. I am leaving them alone. Merging them would depend on what parameter types `RepositoryFieldInjector` declares, and that still has to be checked. The context lookup, by contrast, rests entirely on types this file already uses.

The return type matters. `provideContext` in Hilt's application context module returns `Context`, and every consumer here accepts whatever that call returns. Declaring the helper as `Context` therefore keeps every constructor call resolving to the same overload. That needs one new import, `android.content.Context`, next to the existing `android.app.Activity` import. The factory import stays because the helper still uses it.

Argument evaluation order is the main thing to keep intact. Java evaluates constructor arguments left to right, and each replacement sits in exactly the position of the expression it replaces. Case 0 illustrates this. Today it creates the event use case, then the asset use case, reads `analyticsManager`, fetches the context, and finally calls `createPreferences`, which fetches the context again inside. After the change the sequence is identical, with `applicationContext()` in the fourth slot and again inside `createPreferences`. Case 1 works the same way. The context is read first, then `createPreferences` runs, then the two list use cases are built, then analytics. The first `analyticsManager.get()` can trigger nested root construction, and that still happens at the same point.

Two concrete examples show the effect. The first `networkUtils.get()` runs case 1. Today it constructs `new NetworkUtils(provideContext(applicationContextModule))`, and afterwards it constructs `new NetworkUtils(applicationContext())`. Both receive whatever the module's factory returns, which is probably the application context the module was built with, so the cached instance is indistinguishable. The second example is `SplashScreenViewModel` (case 4). It never took a context, so it is untouched. `ForgotPasswordViewModel` in case 2 still gets its context as the third argument, after the cached use case and analytics.

Apart from the new import, nothing outside these two nested classes changes. The builder, the retained and activity scopes, the view model map and the key set are all unaffected. `BaseApplication` still calls `ApplicationComponent.builder()` and gets the same root back. The comments near the changed lines speak of "the application context" and "a separate Preferences on the application context". Those descriptions remain true, so no comment needs mending. I will add a short doc comment on the new method saying it is the single place the context is obtained.

For tests, I would build a root through `builder()` with a module wrapping a known context. The check is that `AnalyticsManager`, `NetworkUtils`, each of the four context-taking view models and a fresh `Preferences` all receive that same context instance. A second check is that repeated `get()` calls on the root providers still return the cached objects. That confirms the helper did not interfere with the `DoubleCheck` wrapping, which decides how often each `SingletonProvider` case runs.

@@ -11,6 +11,7 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -418,20 +419,20 @@
           case 0: // com.callador.atidriver.details.viewmodel.AssetDetailViewModel 
           // The detail view model receives new event and asset use cases plus the cached analytics
           // manager, the application context and a new Preferences.
-          return (T) new AssetDetailViewModel(viewModelComponent.createAssetDetailSecondary(), viewModelComponent.createAssetDetailPrimary(), singletonComponent.analyticsManager.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule), singletonComponent.createPreferences());
+          return (T) new AssetDetailViewModel(viewModelComponent.createAssetDetailSecondary(), viewModelComponent.createAssetDetailPrimary(), singletonComponent.analyticsManager.get(), singletonComponent.applicationContext(), singletonComponent.createPreferences());
 
           case 1: // com.callador.atidriver.assetlist.viewmodel.AssetListViewModel 
           // Same pattern for the list view model: new list use cases and Preferences, cached
           // analytics, and the application context.
-          return (T) new AssetListViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule), singletonComponent.createPreferences(), viewModelComponent.createAssetListPrimary(), viewModelComponent.createAssetListSecondary(), singletonComponent.analyticsManager.get());
+          return (T) new AssetListViewModel(singletonComponent.applicationContext(), singletonComponent.createPreferences(), viewModelComponent.createAssetListPrimary(), viewModelComponent.createAssetListSecondary(), singletonComponent.analyticsManager.get());
 
           case 2: // com.callador.atidriver.forgotpassword.viewmodel.ForgotPasswordViewModel 
           // The only view model given a root-cached use case, so every ForgotPasswordViewModel
           // shares one ForgotPasswordUseCase.
-          return (T) new ForgotPasswordViewModel(singletonComponent.forgotPasswordUseCase.get(), singletonComponent.analyticsManager.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
+          return (T) new ForgotPasswordViewModel(singletonComponent.forgotPasswordUseCase.get(), singletonComponent.analyticsManager.get(), singletonComponent.applicationContext());
 
           case 3: // com.callador.atidriver.signin.viewmodel.SignInViewModel 
-          return (T) new SignInViewModel(singletonComponent.createPreferences(), viewModelComponent.createSignInPrimary(), viewModelComponent.createSignInSecondary(), singletonComponent.analyticsManager.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
+          return (T) new SignInViewModel(singletonComponent.createPreferences(), viewModelComponent.createSignInPrimary(), viewModelComponent.createSignInSecondary(), singletonComponent.analyticsManager.get(), singletonComponent.applicationContext());
 
           case 4: // com.callador.atidriver.splash.viewmodel.SplashScreenViewModel 
           // Takes no use case; its SplashHelper is cached at the root and was itself built with
@@ -696,7 +697,15 @@
      * consumer in this file receives its own object.
      */
     private Preferences createPreferences() {
-      return new Preferences(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
+      return new Preferences(applicationContext());
+    }
+
+    /**
+     * The single place the application context is obtained from the module; root bindings,
+     * Preferences and view models all take their context from here.
+     */
+    private Context applicationContext() {
+      return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
     }
 
     @Override
@@ -726,10 +735,10 @@
         // among cases 0 to 8 form no cycle, so these nested calls finish.
         switch (id) {
           case 0: // analytics.AnalyticsManager 
-          return (T) new AnalyticsManager(singletonComponent.createPreferences(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
+          return (T) new AnalyticsManager(singletonComponent.createPreferences(), singletonComponent.applicationContext());
 
           case 1: // com.callador.atidriver.core.network.utils.NetworkUtils 
-          return (T) new NetworkUtils(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
+          return (T) new NetworkUtils(singletonComponent.applicationContext());
 
           case 2: // app.interactors.TokenRefresher 
           return (T) new TokenRefresher(singletonComponent.identityApi.get(), singletonComponent.createPreferences(), singletonComponent.networkUtils.get());
